When the user picks "near me" in the merchant filter and location permission or the device location service is missing, a dialog offers to open the matching settings page. The option is cleared at that moment. Even if the user fixes the setting and comes back, it stays unselected, so they have to find the option and tap it again. Coming back from settings with the problem solved should select near-me and fetch the location without another tap. If nothing was fixed, the option should stay off and no further dialog should appear.

Both dialogs, `showPermissionSettingsDialog` and `showLocationServiceDialog`, do two things. They show a solid button that dismisses the dialog and opens a settings page, and they immediately take `OtherFilterType.Location` out of `otherFilterTypes`. Clearing the option right away is sensible, because near-me cannot work at that point and the user may press the back button. The trouble is that nothing records that the user left for settings in order to make near-me work.

When the user returns, the fragment therefore treats it as an ordinary resume. The reason for the trip is lost as soon as the button handler has called `openAppPermissionSettingPage` or `openLocationServicePage`. The filter no longer contains `Location`, so nothing in it tells the fragment that near-me was wanted. The only way forward is to tap the same row a second time.

Take a user whose filter holds only `Offer`, who has already refused the permission prompt and taps near-me. `permissionRequested` is true and neither permission is granted, so the permission dialog appears and `otherFilterTypes` stays at `Offer`. The user opens settings, grants both permissions and comes back. Under the present lines the filter is still just `Offer`. Under the new lines `onResume` finds `APP_PERMISSION` recorded, sees that the permissions are there, requests the location and leaves the filter with `Offer` and `Location`.

The smallest piece of state that solves this is a nullable `openedSettingsPage`, set only when the solid button actually opens a page. Setting it when the dialog is shown would be wrong: a user who presses the back button has given up on near-me, and a later, unrelated resume should not switch the option on. Setting it inside the `activity?.let` block also means that nothing is recorded when there is no activity to open the page from.

I considered leaving `Location` in the filter while the user is away and removing it only on a failed return. That would change what the dialogs do today, and the comment on the permission dialog says the option must show as unselected whichever button is pressed. The filter observer also works from the selected items and calls `requestLocation` and the permission dialog itself, so a selected but unusable near-me could well bring the dialog straight back. Remembering the page separately keeps the filter honest.

Switching the two launches to activity result launchers is another possibility, but it gains little. Settings pages generally return no useful result code, so the permission or service state would have to be read again anyway. The two page openers are also shared helpers imported from elsewhere, and I prefer not to change how they start their pages. Checking the state in `onResume` covers both pages with one mechanism.

The two pages need different checks on return. For the permission page it is enough that location may be requested. If the location service turns out to be off as well, `requestLocation` runs exactly as it does after a tap, and the existing callback probably leads the user on to the second dialog. For the location service page I also have to ask whether the service is on. Without that check, a user who changes nothing would trigger a new request that probably fails and shows the same dialog again.

Here is the unchanged case with values. The user returns from the location service page with permissions granted and the service still off, so `openedSettingsPage` is `LOCATION_SERVICE` and `isLocationEnabled` gives false. `isNearMeUnblocked` is false, `selectNearMe` is not called and the option stays off, which is what happens today. Because the field is set to null before the check, the next resume does nothing either. The user can still tap the row and go through the normal path.

For the service state I use `LocationManagerCompat.isLocationEnabled`, with the manager obtained through `ContextCompat.getSystemService`. Both belong to the AndroidX core library that the file already relies on, and the compat call spares me an SDK version branch. A missing `LocationManager` counts as not enabled, which is the safe answer because near-me then simply stays off.

The permission rule must match the one used for taps. Today a tap passes when `hasLocationPermissions()` is true, or when the prompt has been shown and coarse permission alone is granted. Someone who grants only approximate location in settings should get near-me on return, just as they would by tapping. I therefore move that condition into `canRequestLocation` and use it in both places, so the two rules cannot drift apart.

Selecting near-me now happens from three places: the permission result, the tap and the return from settings. The first two already repeat the same pair of steps, `requestLocation()` followed by `updateFilter` adding `Location`. I put that pair into `selectNearMe` in the same order, so the existing two paths behave as before. In `onResume` I also skip the call when `Location` is already in the filter, because I have not checked whether `otherFilterTypes` is a set, and a list would end up with a duplicate.

The two dialogs differ only in the page their button opens, and both now need the same recording step. Adding it to two copies of the same twenty lines invites a mistake later, so I fold them into `showNearMeSettingsDialog`, which takes the page. `MerchantSearchLocationCallback` and the filter observer call the existing functions by name, so both stay `internal`, take no arguments and delegate. Titles, messages and button texts do not change.

One limit remains. The field lives in the fragment instance, so if the fragment is recreated while the user is in settings, the record is gone and they have to tap near-me as they do now. `permissionRequested` is a plain field of the same kind, and restoring one without the other would give a confusing result for a coarse-only grant. I accept that here, since the fallback is just today's behaviour.

Tests should pin down the return cases: permission granted selects near-me, permission still missing leaves it off, location service switched on selects it, and service still off leaves it off with no new dialog. They should also check that the back button followed by a resume does nothing, that a second resume after a successful return does not request the location again through `onResume`, and that a coarse-only grant counts once the prompt has been shown.

@@ -15,6 +15,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -22,6 +23,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.setFragmentResult
@@ -108,6 +110,14 @@
      */
     internal var permissionRequested = false
 
+    /**
+     * Settings page the user opened from a near-me dialog, or null when no return from settings is
+     * awaited. The next onResume reads and clears it.
+     */
+    private var openedSettingsPage: SettingsPage? = null
+
+    private enum class SettingsPage { APP_PERMISSION, LOCATION_SERVICE }
+
     private val args: MerchantSearchFilterDialogFragmentArgs by navArgs()
 
     /**
@@ -147,12 +157,8 @@
         if (result.isEmpty()) showPermissionSettingsDialog()
         else {
             result.any { it.value }.also {
-                if (it) {
-                    requestLocation()
-                    viewModel.updateFilter {
-                        copy(otherFilterTypes = otherFilterTypes + MerchantFilterOptionHolder.OtherFilterType.Location)
-                    }
-                } else showPermissionSettingsDialog()
+                if (it) selectNearMe()
+                else showPermissionSettingsDialog()
             }
         }
     }
@@ -290,11 +296,8 @@
                                 copy(otherFilterTypes = otherFilterTypes - MerchantFilterOptionHolder.OtherFilterType.Location)
                             }
                         } else
-                            if (hasLocationPermissions() || (permissionRequested && hasCoarseLocationPermission())) {
-                                requestLocation()
-                                viewModel.updateFilter {
-                                    copy(otherFilterTypes = otherFilterTypes + MerchantFilterOptionHolder.OtherFilterType.Location)
-                                }
+                            if (canRequestLocation()) {
+                                selectNearMe()
                             } else {
                                 // The prompt is shown at most once per fragment instance; later
                                 // denied taps go to the settings dialog.
@@ -326,10 +329,63 @@
     }
 
     /**
+     * Selects near-me again when the user comes back from a settings page with the problem solved.
+     * The page is cleared first, so an unsuccessful return leaves the option off and shows no
+     * further dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val settingsPage = openedSettingsPage ?: return
+        openedSettingsPage = null
+
+        val nearMeSelected = viewModel.getFilter().otherFilterTypes
+            .contains(MerchantFilterOptionHolder.OtherFilterType.Location)
+        if (!nearMeSelected && isNearMeUnblocked(settingsPage)) selectNearMe()
+    }
+
+    /**
+     * The location service is checked only after a visit to its own page; after the permission page,
+     * requestLocation deals with a disabled service as it does after a tap.
+     */
+    private fun isNearMeUnblocked(settingsPage: SettingsPage): Boolean {
+        if (!canRequestLocation()) return false
+        if (settingsPage == SettingsPage.APP_PERMISSION) return true
+
+        val locationManager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /**
+     * Coarse permission alone is enough once the system prompt has been shown.
+     */
+    private fun canRequestLocation(): Boolean =
+        hasLocationPermissions() || (permissionRequested && hasCoarseLocationPermission())
+
+    private fun selectNearMe() {
+        requestLocation()
+        viewModel.updateFilter {
+            copy(otherFilterTypes = otherFilterTypes + MerchantFilterOptionHolder.OtherFilterType.Location)
+        }
+    }
+
+    internal fun showPermissionSettingsDialog() {
+        showNearMeSettingsDialog(SettingsPage.APP_PERMISSION)
+    }
+
+    /**
+     * Same dialog text as the permission dialog, but the button opens the device location service
+     * page. This is reached when the settings resolution does not return OK.
+     */
+    internal fun showLocationServiceDialog() {
+        showNearMeSettingsDialog(SettingsPage.LOCATION_SERVICE)
+    }
+
+    /**
      * Also removes near-me from the filter right away, so the option shows as unselected whichever
-     * button the user presses.
-     */
-    internal fun showPermissionSettingsDialog() {
+     * button the user presses. Only the settings button records the page for onResume.
+     */
+    private fun showNearMeSettingsDialog(settingsPage: SettingsPage) {
         appDialogManager.showSolidBtnDialog(
             requireContext(),
             getAppString("v5_merchant_filter_require_location_service_popup_title"),
@@ -337,29 +393,13 @@
             DialogButton.SolidButton(getAppString("v5_merchant_filter_require_location_service_popup_settings_btn")) {
                 it.dismiss()
 
-                activity?.let { activity -> activity.openAppPermissionSettingPage() }
-            },
-            DialogButton.TextButton(getAppString("v5_merchant_filter_require_location_service_popup_back_btn"))
-        )
-
-        viewModel.updateFilter {
-            copy(otherFilterTypes = otherFilterTypes - MerchantFilterOptionHolder.OtherFilterType.Location)
-        }
-    }
-
-    /**
-     * Same dialog text as the permission dialog, but the button opens the device location service
-     * page. This is reached when the settings resolution does not return OK.
-     */
-    internal fun showLocationServiceDialog() {
-        appDialogManager.showSolidBtnDialog(
-            requireContext(),
-            getAppString("v5_merchant_filter_require_location_service_popup_title"),
-            getAppString("v5_merchant_filter_require_location_service_popup_msg"),
-            DialogButton.SolidButton(getAppString("v5_merchant_filter_require_location_service_popup_settings_btn")) {
-                it.dismiss()
-
-                activity?.let { activity -> activity.openLocationServicePage() }
+                activity?.let { activity ->
+                    openedSettingsPage = settingsPage
+                    when (settingsPage) {
+                        SettingsPage.APP_PERMISSION -> activity.openAppPermissionSettingPage()
+                        SettingsPage.LOCATION_SERVICE -> activity.openLocationServicePage()
+                    }
+                }
             },
             DialogButton.TextButton(getAppString("v5_merchant_filter_require_location_service_popup_back_btn"))
         )
